Share markup can choose an intent action and a few extras, but it has no way to say what kind of content is being shared. A "send" intent with no MIME type resolves badly, and the markup cannot ask for images or other content. Share elements should accept a `type` attribute holding a MIME type, and callers should be able to read it. Values that are not MIME types should be ignored.

Today `applyAttributes` handles two kinds of attribute. An `action` attribute is looked up in `actionMap`. Every other attribute name, lower-cased, is looked up in `extraMap`, which only knows email, subject, text and title. A `type` attribute therefore falls into the extras branch, finds nothing and is dropped. The node then exposes only `intentAction`, `chooserTitle` and `extras`, so whatever builds the intent has no MIME type to set. For `ACTION_SEND` that matters, because the chooser filters targets by type.

I could add `type` to `extraMap`, but that map turns attribute names into Intent extra keys. A MIME type is not an extra; it is set on the intent itself. So I give the node its own public `mimeType` field, defaulting to null, and handle `type` as its own branch next to `action`. Because the field is new and starts as null, what existing callers read today is unchanged. The code that builds the intent still has to pick it up, probably in the content fragment where the share node is consumed, but that is outside this class.

MIME types compare case-insensitively, so I trim and lower-case the value before storing it. I only accept it when a '/' sits strictly inside the string, with something on both sides. This keeps out obvious junk like "png" or "image/" without trying to validate the whole grammar. A repeated `type` overwrites the earlier one, matching how extras behave. The existing early return on an unknown action stays as it is. That means a `type` placed after a bad `action` is skipped like every other later attribute, while one placed before it is kept. The header comment says anything not in the tables is ignored, which stops being true, so I reword it to mention the `type` attribute.

Some examples with attributes action="send", type="Image/PNG", text="hi":
- Currently: `intentAction` is ACTION_SEND, `extras` holds EXTRA_TEXT → "hi", and the type is lost.
- With the new branch: the same, plus `mimeType` = "image/png".
- With type="png": `mimeType` stays null.
- With type="text/plain" followed by action="share": `mimeType` is "text/plain" and `intentAction` is null.

Both constructors go through `applyAttributes`, so the `(AttributeList, String)` constructor and the `Element` constructor both pick up the field. Nothing else in either constructor changes.

A test should pin down:
- case folding and trimming (" Text/HTML " gives "text/html");
- rejection of "png", "/png" and "image/";
- that `type` never appears in `extras`;
- overwrite order for repeated `type` attributes;
- the interaction with an unknown action in both orders.

@@ -1,8 +1,8 @@
 /*
  * Describes a share request as an Android intent action, a chooser title and a map of intent
  * extras, filled from markup attributes through the two static lookup tables. Attribute names
- * select intent extras and the action value selects an intent action; anything not in the tables
- * is ignored.
+ * select intent extras and the action value selects an intent action; a "type" attribute gives
+ * the MIME type of the shared content. Anything else not in the tables is ignored.
  */
 package nu.bi.coreapp.nodes;
 
@@ -21,6 +21,12 @@
 
     public String intentAction;
     public String chooserTitle;
+    /**
+     * MIME type for the intent, taken from a "type" attribute, or null when none is given. The
+     * value is trimmed and lower-cased; a value without a '/' between two non-empty parts is not
+     * a MIME type and is ignored.
+     */
+    public String mimeType;
     public HashMap<String, String> extras;
     private final boolean enabled = false;
 
@@ -64,6 +70,16 @@
                 if (intentAction == null) {
                     return;
                 }
+            } else if (attrName.equals("type")) {
+                // MIME types compare case-insensitively, so keep them trimmed and lower-cased; a
+                // repeated attribute overwrites the earlier value, as with the extras.
+                final String type = attr.value == null ? null : attr.value.trim().toLowerCase();
+                if (type != null) {
+                    final int slash = type.indexOf('/');
+                    if (slash > 0 && slash < type.length() - 1) {
+                        mimeType = type;
+                    }
+                }
             } else {
                 final String extra = extraMap.get(attrName);
                 if (extra != null) {
